The access card presenter tests only ever see a load that has already ended, and no retry in them succeeds. That leaves three things unchecked: what the member can do while the TAN is still loading, whether a retry clears an earlier failure and gives a usable TAN, and whether the QR code follows the personal data choice when sharing is on or switched back on. Please cover these situations, and also check copying and showing the code straight after an offline failure. Existing checks must stay. A regression here would leave members without a working card.

The use case stub answers too quickly for some of the questions I want to ask. Its getVerificationTan creates a Job, calls onStarted, calls answer and completes the Job, all in one expression. By the time start() returns, the load is over. The loading state is recorded in states, but no test can act while it is the current state.

That matters because the loading state is a real moment for the member. The screen is open, the TAN has not arrived, and the copy and QR actions may be tapped. With the stub as it stands, a presenter that copied an empty value during loading would pass every check.

The second gap is recovery. The failure test starts offline, then swaps answer to an IllegalStateException and retries, so its state list ends with Args(isDataLoading = true) followed by Args(isLoadFailed = true). This shows that a retry can fail again. It does not show that a retry can succeed, and success is the reason for offering a retry at all.

The third gap is the personal data flag. The stub's generateQrCodeData returns the TAN and the flag joined by a slash, so a test can tell exactly which flag was passed. The success test, however, calls onPersonalDataAccessChanged(false) before it opens the QR code. The value true is therefore never observed there, neither as the starting choice nor after switching back.

To reach the loading moment, the stub needs a way to stop after onStarted. I could set answer to a lambda that stores the observer and does nothing else. That would work without touching the stub, but the stub would then complete the Job while the load is supposedly still open. If the presenter ever looks at that Job, the test would describe a situation that cannot occur. I prefer a holdLoads switch in the stub, so that the Job stays active until the answer is delivered.

The stub then builds a small finish function that calls answer and completes the Job. It either runs finish at once or keeps it in heldLoad. With holdLoads false, which is the default, the order of calls is the same as now: onStarted, the answer, then complete. The existing tests therefore need no new setup. A finishHeldLoad helper runs the kept function, and it fails with a clear message if no load is held, so a badly written test does not pass by accident.

One detail is when answer is read. The finish function reads it when it runs and not when the load begins, so a held load receives whatever answer holds at that point. The comment on answer currently says it is set before a load, which would be too narrow, so it has to speak of a load finishing. The comment about the Job needs the same care, because a held load does leave the Job active for a while. The file header also says that every load finishes within start() or a retry, and that needs its exception.

For the loading test, take the default TAN 123456789. Under the present stub, start() returns with two states recorded, and a following copyTan already finds the TAN. With the load held, start() returns with the single state Args(isDataLoading = true). Calling copyTan and onShowQrCodeClicked at that point must leave shown empty. After finishHeldLoad it must still be empty, because an early tap should not be replayed when the TAN arrives. Only the next taps give the clipboard entry, the copied message and "qr 123456789/true".

For the recovery test, I start offline and then retry with a different TAN, 987654321, so that the value can only have come from the retry. I hold the retry, because this allows the loading state to be checked on its own: it must equal Args(isDataLoading = true), with no failure flag left over. After the load finishes, the last state must carry the new TAN and have isDataLoading, isLoadFailed and isNoInternetConnection all false. Copying and showing the code must then use 987654321, and the single "offline" entry stays first in the list.

In that test I check the loaded state field by field and do not compare it with a whole Args value. A whole comparison would depend on how VerificationTan implements equality, which still has to be checked and is not the subject here. The tan property is already read in the success test, so it is a safe thing to compare.

For the sharing test, I show the code three times: before any choice, after switching sharing off, and after switching it on again. The stub's joined string gives true, false and true in turn. I expect the starting value to be true, since sharing is probably on by default, and the test pins that down. I also compare the complete list of tracked events, so that each change is reported with its own value and each QR code with its own event. The number of states must stay at two, because changing the choice should not trigger another load.

Two smaller additions belong to the same purpose. In the failure test, nothing is tapped between the offline failure and the retry, so I call copyTan and onShowQrCodeClicked there too. If either one acted without a TAN, it would put an extra entry into shown. In the success test, I also require isLoadFailed to be false for both states, because a load that succeeded but was marked as failed would currently satisfy the isDataLoading comparison.

I leave some cases out on purpose. A second retry while a load is still open is interesting, but whether the presenter ignores it, cancels the first load or runs both is a decision I would have to guess. I also do not claim anything about events tracked for taps without a TAN, because that has to be checked against the presenter first. What remains concerns only this test class, and no production behaviour changes with it.

@@ -2,9 +2,9 @@
  * Drives CheckinAccessCardPresenter with stubs that record what the member would see. Navigation,
  * clipboard and view calls go into one ordered list, each data-adapter update goes into another,
  * and analytics go to a recording tracker. The use case stub calls onStarted and then a swappable
- * answer synchronously, so a load finishes within start() or within a retry. The tests cover the
- * path from loading to copying, the QR code and email, and show that failed loads only change
- * state.
+ * answer synchronously, so a load finishes within start() or within a retry, unless a test holds it
+ * open to finish it later. The tests cover the path from loading to copying, the QR code and email,
+ * and show that failed loads only change state, up to a retry that succeeds.
  */
 package com.tortevo.mobile.checkin_access_card
 
@@ -34,9 +34,12 @@
     private val states = mutableListOf<ICheckinAccessCardDataAdapter.Args>()
     private val tracker = RecordingTracker()
     /**
-     * Set per test before a load, and the default delivers a TAN so that loads succeed.
+     * Set per test before a load finishes, and the default delivers a TAN so that loads succeed.
      */
     private var answer: (UseCaseObserver<VerificationTan>) -> Unit = { it.onData(VerificationTan("123456789", "2026-12-15T18:00:00Z")) }
+    /** Set before a load to leave it open after onStarted, until [finishHeldLoad] is called. */
+    private var holdLoads = false
+    private var heldLoad: (() -> Unit)? = null
 
     private fun start() = CheckinAccessCardPresenter(
         object : CheckinAccessCardNavigation {
@@ -45,8 +48,14 @@
             override fun openEmailClient(email: String) { shown += "mail $email" }
         },
         object : ICheckinAccessCardUseCase {
-            // The Job is completed after the callbacks, so nothing is left running afterwards.
-            override fun getVerificationTan(observer: UseCaseObserver<VerificationTan>) = Job().also { observer.onStarted(); answer(observer); it.complete() }
+            // The Job is completed right after the answer, so it stays active only while a load is held.
+            override fun getVerificationTan(observer: UseCaseObserver<VerificationTan>): Job {
+                val job = Job()
+                observer.onStarted()
+                val finish: () -> Unit = { answer(observer); job.complete() }
+                if (holdLoads) heldLoad = finish else finish()
+                return job
+            }
             // Joins the TAN and the sharing flag, so the QR assertion shows which flag was passed.
             override fun generateQrCodeData(verificationTan: String, isPersonalDataAllowed: Boolean) = "$verificationTan/$isPersonalDataAllowed"
         },
@@ -73,6 +82,13 @@
         })
     }
 
+    /** Ends the load that was left open, with the [answer] set at this point. */
+    private fun finishHeldLoad() {
+        val finish = checkNotNull(heldLoad) { "no load is held" }
+        heldLoad = null
+        finish()
+    }
+
     @Test
     fun theTanIsLoadedCopiedAndShownAsQrCodeWithoutPersonalDataOnceSwitchedOff() {
         val presenter = start()
@@ -80,7 +96,8 @@
         presenter.onPersonalDataAccessChanged(false)
         presenter.onShowQrCodeClicked()
         presenter.onSupportEmailClicked("help@example.test")
-        // A single load: loading turns true, then false, with the TAN stored.
+        // A single load: loading turns true, then false, never marked as failed, with the TAN stored.
+        assertEquals(listOf(false, false), states.map { it.isLoadFailed })
         assertEquals(listOf(true, false), states.map { it.isDataLoading })
         assertEquals("123456789", states.last().verificationTan?.tan)
         // Order matters here: the clipboard write, then the copied message, then the QR code with
@@ -98,10 +115,50 @@
     }
 
     @Test
+    fun theQrCodeFollowsThePersonalDataChoiceEachTimeItIsShown() {
+        val presenter = start()
+        // Sharing is on until the member switches it off.
+        presenter.onShowQrCodeClicked()
+        presenter.onPersonalDataAccessChanged(false)
+        presenter.onShowQrCodeClicked()
+        presenter.onPersonalDataAccessChanged(true)
+        presenter.onShowQrCodeClicked()
+        assertEquals(listOf("qr 123456789/true", "qr 123456789/false", "qr 123456789/true"), shown)
+        // Still the two states of the first load: changing the choice loads nothing.
+        assertEquals(2, states.size)
+        assertEquals(
+            listOf(
+                "Verification_TAN_Screen_Entered/Profile {personal_data_settings=true}", "Verification_TAN_QR_Code_Shown/Profile",
+                "TAN_Personal_Data_Set_Up_Changed/Profile {personal_data_settings=false}", "Verification_TAN_QR_Code_Shown/Profile",
+                "TAN_Personal_Data_Set_Up_Changed/Profile {personal_data_settings=true}", "Verification_TAN_QR_Code_Shown/Profile",
+            ),
+            tracker.events,
+        )
+    }
+
+    @Test
+    fun aTanThatIsStillLoadingIsNeitherCopiedNorShownUntilItArrives() {
+        holdLoads = true
+        val presenter = start()
+        presenter.copyTan()
+        presenter.onShowQrCodeClicked()
+        assertEquals(listOf(ICheckinAccessCardDataAdapter.Args(isDataLoading = true)), states)
+        finishHeldLoad()
+        // The early taps did nothing, and they are not replayed when the TAN arrives.
+        assertEquals(emptyList<String>(), shown)
+        presenter.copyTan()
+        presenter.onShowQrCodeClicked()
+        assertEquals(listOf("clipboard 123456789", "copied", "qr 123456789/true"), shown)
+    }
+
+    @Test
     fun aFailedLoadShowsItsStateOfflineOrNotAndNothingIsCopiedOrShownWithoutATan() {
         // The first load fails as offline.
         answer = { it.onError(NoInternetException()) }
         val presenter = start()
+        // Tapped after the offline failure too, not only after the retry.
+        presenter.copyTan()
+        presenter.onShowQrCodeClicked()
         // Swapped after start() so that only the retry sees this error.
         answer = { it.onError(IllegalStateException("server")) }
         presenter.onRetryClicked()
@@ -121,4 +178,22 @@
             states,
         )
     }
+
+    @Test
+    fun aRetryAfterAFailedLoadClearsTheFailureAndDeliversAUsableTan() {
+        answer = { it.onError(NoInternetException()) }
+        val presenter = start()
+        // The retry is held, so that its loading state is seen before the TAN arrives.
+        holdLoads = true
+        answer = { it.onData(VerificationTan("987654321", "2026-12-15T18:00:00Z")) }
+        presenter.onRetryClicked()
+        assertEquals(ICheckinAccessCardDataAdapter.Args(isDataLoading = true), states.last())
+        finishHeldLoad()
+        val loaded = states.last()
+        assertEquals("987654321", loaded.verificationTan?.tan)
+        assertEquals(listOf(false, false, false), listOf(loaded.isDataLoading, loaded.isLoadFailed, loaded.isNoInternetConnection))
+        presenter.copyTan()
+        presenter.onShowQrCodeClicked()
+        assertEquals(listOf("offline", "clipboard 987654321", "copied", "qr 987654321/true"), shown)
+    }
 }
